A video row takes its title from the video's date, and the row binding makes no provision for a date that cannot be rewritten into the display format. One malformed value can leave the title empty or interrupt the filling of the row, and nothing says which video is at fault. A row with such a date should still be filled completely and show the date text as delivered, and a log warning should identify the video and the offending value. A missing or blank date should give no title and no warning. Valid dates must look as they do now.

In bindItem the row title is the result of calling reformatDate on item.videoDate with two patterns, format_yyyy_MM_dd for reading and format_yyyy_M_d_dot for writing. The only unusual input considered there is a null videoDate, which the safe call turns into a null title. Any other string goes straight to reformatDate, and its result goes straight to setTitle. The date is data that comes with the video, so a value that does not fit the reading pattern is a realistic input, and this call does nothing about it.

What happens then depends on reformatDate, whose contract I still have to check. If it throws, the exception leaves bindItem in the middle of the row: setVideoItem and setDate have run, but setTitle and the setIndex call for badgeValue have not. Even if the base adapter catches the exception, the row stays half filled, and a recycled row can keep the title of the video it showed before. If reformatDate returns null or an empty string instead, the user gets a blank title although the video does have date text. In both cases bindItem itself records nothing about which video caused it.

I want one outcome for both failure styles, so I move the title computation into a private helper, formatVideoDate, which catches an exception from reformatDate and also treats a null or blank result as a failure. The fallback is the date text as delivered. A raw date is less tidy than the dotted form, but it still tells the user something, whereas a null title hides data we have. A try block around the whole of bindItem would be the simpler alternative, but it would still abandon the row halfway and would also swallow unrelated binding errors.

The catch clause takes Exception rather than a specific type. A date parser may signal bad input with the checked ParseException or with a runtime exception, and at this place I cannot rely on either. That breadth is acceptable only because the try block contains a single call. I resolve both pattern strings before the try block, so that a resource problem still surfaces as it does today instead of being reported as a bad date.

Swallowing the failure silently would trade one problem for another, so the helper writes a warning with Log.w. The message contains the date, the videoId and both patterns, and the exception is attached if there was one. A bad row logs again each time it is bound, so scrolling can repeat the warning. I accept that, because tracking videos already reported would add state to the adapter for little gain.

Take a videoDate of "2024-04-07", and suppose the two patterns resolve to yyyy-MM-dd and yyyy.M.d. The title is "2024.4.7" under the present lines and remains so, because a non-blank result is returned untouched. Now take "TBD" on a video with id 31. Today the title is either null or never set, depending on how reformatDate fails. With the helper, the title is "TBD", the badge assignment that follows is reached, and the log reads: Cannot rewrite date "TBD" of video 31 from yyyy-MM-dd to yyyy.M.d.

A null date keeps giving a null title. I treat an empty or whitespace-only date in the same way and return before reformatDate is called, since there is no text worth showing and an absent date is not worth a warning. A date that reformatDate accepts leniently but interprets oddly still passes through, because the helper judges only whether there is a result. TopFragment creates this adapter for the recommend, highlight and good play videos, so all three benefit, and neither the constructor nor setLocked changes for it.

Tests should pin down four cases: a valid date gives the same title as before, "TBD" gives "TBD" with the badge still set, null and blank dates give a null title without a warning, and the warning for a bad date contains the video id and the value. Rebinding a row from a valid date to a bad one is worth adding, because it shows that the previous title does not survive.

@@ -8,6 +8,8 @@
  */
 package jp.co.pellarix.ui.top.adapter
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,10 @@
     private val TYPE_ITEM = 1
     @Suppress("PrivatePropertyName")
     private val TYPE_MORE = 2
+
+    private companion object {
+        const val LOG_TAG = "VideoAdapter"
+    }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -86,12 +92,9 @@
             binding.apply {
                 this.setVideoItem(item)
                 this.setDate(item.getVideoTimeText())
-                // The title shows the video date rewritten from the format_yyyy_MM_dd pattern to
-                // the format_yyyy_M_d_dot one; a null videoDate gives a null title.
-                this.setTitle((item.videoDate)?.reformatDate(
-                    context.getString(R.string.format_yyyy_MM_dd),
-                    context.getString(R.string.format_yyyy_M_d_dot)
-                ))
+                // The title shows the video date; formatVideoDate also covers missing dates and
+                // dates that cannot be rewritten.
+                this.setTitle(formatVideoDate(context, item))
 
                 badgeValue?.also { this.setIndex(it) }
                 // This subtitle is replaced straight away by the categoryFilter block below, which
@@ -109,6 +112,35 @@
                 }
             }
         }
+    }
+
+    // Rewrites the video date from the format_yyyy_MM_dd pattern to the format_yyyy_M_d_dot one.
+    // A date that cannot be rewritten is logged and returned as delivered, so that one bad value
+    // does not stop the row from being filled. A null or blank date gives null.
+    private fun formatVideoDate(context: Context, item: VideoItem): String? {
+        val videoDate = item.videoDate
+        if (videoDate.isNullOrBlank()) return null
+
+        // Resolved outside the try block, so that a resource problem is not taken for a bad date.
+        val sourcePattern = context.getString(R.string.format_yyyy_MM_dd)
+        val targetPattern = context.getString(R.string.format_yyyy_M_d_dot)
+
+        var cause: Exception? = null
+        val reformatted: String? = try {
+            videoDate.reformatDate(sourcePattern, targetPattern)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (!reformatted.isNullOrBlank()) return reformatted
+
+        Log.w(
+            LOG_TAG,
+            "Cannot rewrite date \"$videoDate\" of video ${item.videoId} " +
+                "from $sourcePattern to $targetPattern",
+            cause
+        )
+        return videoDate
     }
 
     private fun isItemLocked(item: VideoItem): Boolean {
